The tab's tip view can be switched on with setShowTip, but it is a bare view with no size, colour or position, so nothing appears when it is shown. The tip should show as a small red dot on the icon's top-right corner, so unread or new markers are actually visible.

Today init creates mTip with new View(context), keeps it hidden with setVisibility(GONE) and adds it with addView(mTip). It gets no layout params, no background and no size. RelativeLayout gives such a child wrap-content params. A plain View with no background has nothing to draw, so it shows nothing. setShowTip(true) does make the view VISIBLE, but the user sees nothing. The tip is also not placed relative to the icon, so even if it had a size it would not sit where a badge is expected.

The fix is to give the tip real content and a place in the layout. I'll build an oval GradientDrawable filled with Color.RED and set it as the tip's background, using the same setBackgroundDrawable call init already uses for the ripple background. Then I'll give the tip square RelativeLayout.LayoutParams of 6dp, converted with DensityUtil.dip2px as the icon size already is. ALIGN_TOP and ALIGN_RIGHT against R.id.bottom_bar_icon put the dot on the icon's top-right corner. The label already depends on the icon keeping that id, so anchoring to it adds no new constraint. I'm not using a colour or drawable resource, because I know of no red badge resource in R and would rather not make one up. Building the shape in code also matches how the rest of this tab is built in code.

The shape needs two new imports, android.graphics.Color and android.graphics.drawable.GradientDrawable. Everything else stays as it is. The tip still starts GONE, showTip still defaults to false, and setSelected and setTabPosition do not touch the tip. Constructing a tab, calling setTabPosition(1) then setTabPosition(0), and calling setSelected(false) behave the same as before.

Example: before the change, setShowTip(true) makes mTip VISIBLE, but it draws nothing. After the change, the same call shows a 6dp red circle on the icon's top-right corner. On a density-2 screen that is probably 12 pixels, depending on how DensityUtil rounds. setShowTip(false) hides it again. A test should check that after setShowTip(true) the tip is VISIBLE. It should also check that the tip's layout params have width and height equal to dip2px(context, 6), and that their ALIGN_TOP and ALIGN_RIGHT rules point at R.id.bottom_bar_icon.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -105,6 +107,18 @@
         mText.setLayoutParams(tParams);
         addView(mText);
 
+        // The tip is a small red dot sitting on the icon's top-right corner, so it needs the icon
+        // to keep the id R.id.bottom_bar_icon as well.
+        int tipSize = DensityUtil.dip2px(context, 6);
+        GradientDrawable tipDrawable = new GradientDrawable();
+        tipDrawable.setShape(GradientDrawable.OVAL);
+        tipDrawable.setColor(Color.RED);
+        mTip.setBackgroundDrawable(tipDrawable);
+        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(tipSize, tipSize);
+        tipParams.addRule(ALIGN_TOP, R.id.bottom_bar_icon);
+        tipParams.addRule(ALIGN_RIGHT, R.id.bottom_bar_icon);
+        mTip.setLayoutParams(tipParams);
+
         // The tip starts hidden, which matches the false default of showTip.
         mTip.setVisibility(GONE);
         addView(mTip);
